Looking up a group action live list field by a name that does not match any field just yields null, with no trace of which name was asked for. Someone troubleshooting should be able to find the rejected name and the accepted ones in the logs, while lookup results stay the same.

The lookup in fromFieldName compares the requested string with each constant's name and falls through to a bare return null when nothing matches. The comparison is case-sensitive, so a typo, a stale name and a wrong capital all end in the same silent null. The requested string is lost at that point, and whatever goes wrong afterwards probably shows up further on, where the null is used. This method is the one place that has both the rejected name and the full set of valid ones, so the diagnostic belongs here.

I keep null as the answer instead of throwing, because the comment on the method documents it and some callers may rely on it to test whether a name is a field. For the same reason I log at FINE and not at WARNING: a miss is a legitimate result, and a caller that probes names should not fill a normal log. The cost is that someone has to enable FINE for this logger before the message appears. I use java.util.logging because the package is shared with GWT client code, and GWT emulates that API along with Arrays.toString. I build the text by plain concatenation, since GWT does not emulate String.format.

With "groupName" the method returns the groupName constant today and still does, with nothing logged, because the loop returns first. With "GroupName" it returns null today without a word. Afterwards it still returns null, but with FINE enabled it also records that no field is named "GroupName", followed by the known names, among them groupName, so the difference in case is easy to spot. The level check keeps the list of names from being built when FINE is off.

A null argument still throws NullPointerException from equals inside the loop, before the logging is reached, so that case gains no message; the method comment needs to say so. A test should attach a handler at FINE and check that "GroupName" gives null plus one record containing that name, that "groupName" gives its constant and no record, and that null still throws.

@@ -11,6 +11,10 @@
 import com.soltevo.dfm.entity.platform.selection.GroupActionType;
 import com.soltevo.dfm.webui.shared.dto.DomainObjectDto_;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupActionLiveListDto_ extends DomainObjectDto_ implements IsSerializable {
 
@@ -80,16 +84,23 @@
             }
         };
 
+        private static final Logger LOGGER = Logger.getLogger(GroupActionLiveListDto_.class.getName());
+
         /**
          * Linear, case-sensitive scan over values(); "groupName" returns groupName, "GroupName" or
-         * an unknown name returns null, and a null argument throws NullPointerException from
-         * equals.
+         * an unknown name returns null and is logged at FINE together with the known names. A null
+         * argument throws NullPointerException from equals and is not logged.
          */
         public static GroupActionLiveListDtoField fromFieldName(final String fieldName) {
             for (final GroupActionLiveListDtoField field : values()) {
                 if (fieldName.equals(field.name())) {
                     return field;
                 }
+            }
+            // A miss is a documented result, so it is only worth a line when debugging.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No group action live list field named \"" + fieldName
+                        + "\", known fields are " + Arrays.toString(values()));
             }
             return null;
         }
